When the system kills the app while the camera or the crop screen is in front, which is common on low-memory devices, the photo is lost. The pending output path lives only in a static field, so the result arrives in a fresh process, finds no path and is silently ignored: no next screen opens, and a cancelled capture leaves its file behind. A pending capture or crop should survive the process being killed, and the result should be handled as if nothing had happened. Existing calls must keep working unchanged.

The flow here spans two callbacks. startCameraCapture picks an output file and launches the camera, and some time later a result handler needs to know which file that was. The only link between the two is capturePath, a private static String. The comment beside the assignment states the reason: the result callback carries no path of its own, so it has to be remembered on our side.

A static field is remembered only as long as the process lives. While the camera is in front, our app is in the background and the camera is one of the heaviest memory users on the device, so this is exactly the moment when the system is likely to reclaim us. Android then restarts the process, recreates the Activity and still delivers the result. The class is loaded afresh, capturePath is null, and nothing in the handlers can tell that a photo was ever requested.

Take a concrete case. Suppose createCapturePath returns /pictures/a.jpg, the user takes the photo, and the process is killed meanwhile. handleCameraResult is then called with request code 11 and RESULT_OK. Today the condition requestCode == REQUEST_IMAGE_CAPTURE && !TextUtils.isEmpty(capturePath) is true on its left side and false on its right, so the whole block is skipped. The user pressed the shutter, confirmed, and lands back where they started with no message. With the path kept on disk, the handler reads back /pictures/a.jpg, the condition holds, and the method goes on to the RESULT_OK branch as in an uninterrupted run.

The cancelled case is quieter but has the same cause. With request code 11 and RESULT_CANCELED in a fresh process, the path is again null today, so the handler never builds the File, and whatever createCapturePath or the camera left at /pictures/a.jpg stays there. Once the path is recovered, the existing cleanup for a failed capture has a file to work on.

The textbook answer is to put the path into the Activity's saved instance state. I considered a pair of save and restore methods taking a Bundle, and it would be scoped nicely to one Activity. However, it does nothing until every caller forwards two more lifecycle callbacks, and a caller that forgets fails in the same silent way as now. ImagePickerActivity calls the start method, the three handlers and startCrop with fixed signatures, and every one of those calls already hands over an Activity. That is enough to reach private SharedPreferences, so the fix can sit entirely behind the present methods.

Reading the output location from the result Intent is no alternative either. The handlers receive only the request and result codes, and a camera that is given EXTRA_OUTPUT is not obliged to return any data. Remembering the path ourselves is the reliable route.

I drop the static field rather than keep it as a cache in front of the preferences. SharedPreferences already holds its values in memory once loaded, so a second copy would gain nothing and could only disagree with the stored one. The stored value is a single string under one key, absent when no result is awaited.

The write uses apply(). The in-memory value changes at once, so a handler in the same process sees it immediately, and the framework waits for outstanding writes when the Activity stops. The process becomes a likely victim only after that point, so the path is on disk by the time it matters. A blocking commit() on the main thread just before launching the camera would add delay for no extra safety.

Clearing needs more thought than before, since a forgotten value now outlives the process. Today each handler sets capturePath to null as its last statement, and handleActivityResult needs an early return after startCrop so that the freshly stored crop path is not wiped. I turn this round: each handler takes the path at the top, which reads it and removes it in one step. startCrop then stores its own path afterwards with nothing left to overwrite it, so the early return goes away. If something later in a handler throws, the used path is already gone from the store instead of lingering.

This keeps an existing rule. A handler called with some other request code clears the pending path today, because the assignment to null sits outside the condition in handleCameraResult and handleCapturedPhotoResult. Taking the path before the condition has the same effect. Calling a second handler for the same result also still finds nothing. I keep the local variable named capturePath, so the code in the handlers that uses it reads as it did.

A value can still be left over if the user swipes the app away during a capture and no result ever comes. I don't think this needs an expiry. A camera result arrives only after startCameraCapture has stored a new path, and a crop result only after startCrop has done so, so the leftover is replaced before it could be mistaken for a current one. The one slot does mean that a second capture started before the first result still replaces the first path, exactly as now; the header comment should keep saying so.

startCrop keeps its order: the new path is stored only after the crop has started, so an IOException from createCapturePath leaves the store as it was. When the call comes from handleActivityResult, the camera path has been taken by then and the store is simply empty, which is harmless because no crop result follows. The comments that describe a static field, a null assignment or clearing at the end would all become false, so they change along with the code.

One thing remains to be checked on the calling side. After a restart the Activity must pass the same aspect values and target class, which is probably so if it reads them from its launch Intent. It must also not start a new capture while being recreated, because that would store a new path before the old result is handled.

A test should pin the behaviour across the process boundary: start a capture, discard all in-memory state of the class while keeping the preferences, deliver RESULT_OK and expect the next screen to receive the first path. The same with RESULT_CANCELED should find the file deleted. I would add a camera result followed by a crop result, checking that the second sees the crop output path and not the camera one, and a handler call with an unrelated request code, checking that nothing remains pending afterwards.

@@ -1,16 +1,20 @@
 /*
- * Runs camera capture and optional cropping for an Activity, keeping the output path in the static
- * capturePath between startActivityForResult and the matching result callback. startCameraCapture
- * creates the file and launches the camera, and one result handler then uses that path.
+ * Runs camera capture and optional cropping for an Activity, keeping the output path in private
+ * SharedPreferences between startActivityForResult and the matching result callback, so a pending
+ * request survives the process being killed while the camera or crop screen is in front.
+ * startCameraCapture creates the file and launches the camera, and one result handler then takes
+ * that path out of the store and uses it.
  * handleActivityResult chains into a crop and forwards the cropped path. handleCameraResult
  * forwards a one-item MediaPhoto JSON array, and handleCapturedPhotoResult forwards a single
- * MediaPhoto JSON. Since the path is static, a second capture started before the first result
+ * MediaPhoto JSON. Since only one path is stored, a second capture started before the first result
  * overwrites it.
  */
 package com.belvono.starcity.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -33,16 +37,23 @@
      */
     public static final int REQUEST_IMAGE_CAPTURE = 11;
     /**
-     * File the camera or crop is writing to; the handlers set it to null once they finish with it.
+     * Private preferences file for the pending request. A static field would be lost when the
+     * system kills the process while the camera or crop screen is in front.
      */
-    private static String capturePath;
+    private static final String PREFS_NAME = "photo_picker";
+    /**
+     * Key for the path of the file the camera or crop is writing to; absent when no result is
+     * awaited.
+     */
+    private static final String KEY_PENDING_PATH = "pending_path";
 
     public static void startCameraCapture(Activity activity) {
         try {
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Stored before launching, because the result callback carries no path of its own.
-            capturePath = MediaFileUtils.createCapturePath(".jpg");
+            String capturePath = MediaFileUtils.createCapturePath(".jpg");
+            storePendingPath(activity, capturePath);
             Uri uri = MediaFileUtils.getUriForFile(activity, new File(capturePath));
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             MediaFileUtils.grantUriToResolvers(activity, captureIntent, uri);
@@ -54,6 +65,9 @@
 
     public static void handleActivityResult(Activity activity, int requestCode, int resultCode,
                                             int aspectX, int aspectY, Class nextActivityCls) {
+        // Taken before anything else, so a finished request leaves no stale path and a crop
+        // started below can store its own.
+        String capturePath = takePendingPath(activity);
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             if (!TextUtils.isEmpty(capturePath)) {
                 File file = new File(capturePath);
@@ -62,8 +76,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     MediaFileUtils.scanMediaFile(activity, file);
                     startCrop(activity, file, aspectX, aspectY);
-                    // startCrop has stored the crop output path; keep it for the crop result
-                    return;
+                    // startCrop has stored the crop output path for the crop result
                 } else {
                     if (file.exists()) {
                         file.delete();
@@ -78,15 +91,13 @@
                 }
             }
         }
-        // Reached by every branch except a started crop, so a finished request leaves no stale
-        // path.
-        capturePath = null;
     }
 
     public static void handleCameraResult(Activity activity, int requestCode, int resultCode,
                                           Class nextActivityCls) {
-        // Other request codes and missing paths are ignored, but capturePath is still cleared
-        // below.
+        // Other request codes and missing paths are ignored, but the stored path is cleared in
+        // every case.
+        String capturePath = takePendingPath(activity);
         if (requestCode == REQUEST_IMAGE_CAPTURE && !TextUtils.isEmpty(capturePath)) {
             File file = new File(capturePath);
             if (resultCode == Activity.RESULT_OK) {
@@ -111,11 +122,11 @@
                 }
             }
         }
-        capturePath = null;
     }
 
     public static void handleCapturedPhotoResult(Activity activity, int requestCode, int resultCode,
                                                  Class nextActivityCls) {
+        String capturePath = takePendingPath(activity);
         if (requestCode == REQUEST_IMAGE_CAPTURE && !TextUtils.isEmpty(capturePath)) {
             File file = new File(capturePath);
             if (resultCode == Activity.RESULT_OK) {
@@ -133,21 +144,46 @@
                 }
             }
         }
-        capturePath = null;
     }
 
     /**
-     * The crop writes to a fresh .jpg path. capturePath is set only after Crop starts, so an
-     * IOException from createCapturePath leaves the previous path in place.
+     * The crop writes to a fresh .jpg path. The path is stored only after Crop starts, so an
+     * IOException from createCapturePath leaves the store as it was.
      */
     public static void startCrop(Activity activity, File source, int aspectX, int aspectY) {
         try {
             String dstPath = MediaFileUtils.createCapturePath(".jpg");
             Crop.of(Uri.fromFile(source), Uri.fromFile(new File(dstPath)))
                     .withAspect(aspectX, aspectY).start(activity);
-            capturePath = dstPath;
+            storePendingPath(activity, dstPath);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remembers the file that the next result belongs to, replacing any earlier one.
+     */
+    private static void storePendingPath(Context context, String path) {
+        // apply() changes the in-memory value at once, and the framework waits for the disk write
+        // when the Activity stops, which is before the process is likely to be killed.
+        getPrefs(context).edit().putString(KEY_PENDING_PATH, path).apply();
+    }
+
+    /**
+     * Returns the pending path and removes it from the store, or returns null when no result is
+     * awaited.
+     */
+    private static String takePendingPath(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String path = prefs.getString(KEY_PENDING_PATH, null);
+        if (path != null) {
+            prefs.edit().remove(KEY_PENDING_PATH).apply();
+        }
+        return path;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
